The content filters landing screen uses one full-width scrolling column at every window size. On a tablet or a phone in landscape, the description and the profile rows stretch across the whole width. The description also takes up height that the profile list needs. In wide windows, from 600 dp, show the description beside the profile section, with a thin rule between them and each side scrolling on its own. Narrower windows must look and scroll as they do today. The profile section's scroll offset should carry over when the window changes between the two layouts.

The ProfileList branch builds a single Column with verticalScroll(rememberScrollState()). It puts the description Text first, then a 1 dp Divider, then the profiles heading and the EeroRowContainer. Nothing in that branch looks at the available width, so a large window gets the same arrangement as a small phone, only stretched.

The stretching follows from the paddings. In a window 800 dp wide, the description has 24 dp of padding on each side, so its text can run to 752 dp, which makes for long lines. The row container is inset 16 dp on each side and can reach 768 dp. On a phone in landscape the height is the scarce dimension, yet the description still sits above the first row and pushes the list down.

I want the arrangement to depend on width and the contents not to. The description and the profile section therefore become two slots of a private composable, ContentFiltersLandingPanes, which alone decides where they go. The screen still defines each part once. The alternative is two complete branches inside the when, but that would duplicate the heading and the row container, and the copies could drift apart.

For the width I use BoxWithConstraints and compare maxWidth with 600 dp. The device configuration would also give a width, but it describes the window and not the space this content actually receives. If a parent ever places the screen in part of a window, the measured constraint is still the right input. The file already depends on the foundation layout package, so this needs no new library.

The comparison is maxWidth < TwoPaneMinWidth for the stacked layout. A width of 599 dp therefore stays stacked and exactly 600 dp gets two panes. At 360 dp the result is the present one: description, horizontal rule, heading and rows in one Column with Arrangement.Top and Alignment.Start, all scrolling together.

At 800 dp the new code lays out a Row. The vertical rule takes 1 dp, and the remaining 799 dp is split by weights of 0.4 and 0.6. Before pixel rounding, that gives about 319.6 dp to the description pane and 479.4 dp to the profiles pane. With the same paddings as before, the description text can be about 271.6 dp wide instead of 752 dp, and the row container about 447.4 dp instead of 768 dp. The larger share goes to the profiles because that is the part the user acts on.

The material Divider draws a horizontal line, so I don't reuse it between the panes. A Box with fillMaxHeight, a width of 1 dp and the rowBorder background gives the same visual rule turned upright. In the stacked layout the existing Divider stays, with its colour and thickness unchanged, but it moves into the panes composable because it belongs to the arrangement and not to either slot.

Each wide pane needs its own verticalScroll, because a long description must not drag the list along and a long list must not scroll the description away. Both panes take fillMaxHeight before the scroll modifier, so a drag in the blank area below short content still lands in that pane. A long description on a short landscape screen also stays reachable this way.

Scroll state needs some care. rememberScrollState is backed by saved instance state, so today the offset survives recomposition and also activity recreation. If each layout remembered its own state inside the width check, crossing 600 dp on rotation or in split screen would send the list back to the top. I remember the profiles state above the check and use it for both the stacked column and the profiles pane, and only one of them is composed at a time.

Sharing that state has a limit that I accept. The stacked offset also counts the height of the description, so the same pixel offset lands further down the list once the description has moved aside. If the profiles pane can scroll only 200 px and the carried offset is 300 px, ScrollState clamps it to 200. Converting between the two offsets would mean measuring the description, which is too much machinery for an occasional transition. The description pane keeps a state of its own and simply starts at the top.

A second detail is the minimum constraints. The Column is currently a direct child of the surface content, so it receives whatever minimum size the surface passes down. BoxWithConstraints drops minimum constraints by default, which could leave a short list with a smaller scrollable area than it has now. Passing propagateMinConstraints = true hands them on, and the narrow layout is measured as before.

The tops of the two panes would not line up if I left the paddings alone. The description starts 24 dp down, while the heading has only 12 dp above it. In the wide layout I put another 12 dp at the top of the profiles pane, inside the scrolling content, so both texts begin at 24 dp. The stacked layout doesn't get this padding.

Several comments stop being true and have to follow. The file header speaks of one remembered scroll position, and the heading comment compares its start inset with the description text above it. The row container comment also refers to the texts above, but in the wide layout only the heading is there. The public signature of ContentFiltersLandingScreen stays as it is, so callers pass the same content and callbacks.

A Compose UI test should render a ProfileList at 360 dp and check that the heading lies below the description. At 600 dp and 800 dp it should check that the heading lies to the right of the description, and at 599 dp that the layout is still stacked. One more case should scroll a long list, cross the threshold in the same composition and check that the list is not back at the top. BoxWithConstraints doesn't support intrinsic measurement, so it still has to be checked that EeroScreenSurfaceThemed never queries intrinsic sizes of its content, though that is improbable for a full-screen surface.

@@ -1,8 +1,10 @@
 /*
  * Renders the content-filters landing page from a ContentFiltersLandingContent value and keeps no
- * state of its own apart from the remembered scroll position. The Initial state shows a full-size
+ * state of its own apart from the remembered scroll positions. The Initial state shows a full-size
  * loading indicator. The ProfileList state shows the description, a profiles heading and a rounded
- * row container with one row per profile followed by the add button. User actions leave through
+ * row container with one row per profile followed by the add button. In a narrow window these
+ * parts are stacked and scroll together. In a wide window the description has a pane of its own
+ * beside the profiles, and each pane scrolls separately. User actions leave through
  * the three callbacks, which the caller supplies and the screen invokes unchanged. The private
  * toolbar composable supplies the back navigation and the fixed title.
  */
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +54,17 @@
 import com.alvomex.android.core.model.api.network.profiles.Profile
 import com.alvomex.android.theme.compose.Theme
 
+// From this available width upwards, the description and the profiles are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the width in the side-by-side layout. The profiles get the larger one.
+private const val DescriptionPaneWeight = 0.4f
+private const val ProfilesPaneWeight = 0.6f
+
 /*
  * Landing screen for content filters: a description, the list of profiles
- * and a button to add a new profile.
+ * and a button to add a new profile. The description moves beside the
+ * profiles when the available width allows it.
  */
 @Composable
 fun ContentFiltersLandingScreen(
@@ -70,27 +84,23 @@
     when (content) {
         is ContentFiltersLandingContent.Initial -> FullSizeLoading()
         is ContentFiltersLandingContent.ProfileList -> {
-            // The whole column, including the add button at the bottom, scrolls as one unit.
-            // rememberScrollState keeps the offset across recompositions, so refreshed content
-            // does not jump back to the top.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Both parts are passed as slots, so each is defined once and
+            // ContentFiltersLandingPanes alone decides how they are arranged and scrolled.
+            ContentFiltersLandingPanes(
+                description = {
+                    // The description arrives as an object converted with getAsAnnotatedString,
+                    // not as a plain string. Any styling it carries is therefore kept, inside
+                    // 24 dp of padding on every side.
+                    Text(
+                        text = content.description.getAsAnnotatedString(),
+                        modifier = Modifier.padding(24.dp),
+                        color = Theme.colors.textSecondary,
+                        style = Theme.textStyles.body,
+                    )
+                },
             ) {
-                // The description arrives as an object converted with getAsAnnotatedString, not as
-                // a plain string. Any styling it carries is therefore kept, inside 24 dp of
-                // padding on every side.
-                Text(
-                    text = content.description.getAsAnnotatedString(),
-                    modifier = Modifier.padding(24.dp),
-                    color = Theme.colors.textSecondary,
-                    style = Theme.textStyles.body,
-                )
-                // A 1 dp rule separates the description from the profile section that follows.
-                Divider(color = Theme.colors.rowBorder, thickness = 1.dp)
                 // The two chained paddings combine to 12 dp above and 24 dp at the start. That
-                // start inset matches the description text above.
+                // start inset equals the one of the description text.
                 Text(
                     text = stringResource(R.string.profiles),
                     modifier = Modifier
@@ -99,8 +109,8 @@
                     color = Theme.colors.textTertiary,
                     style = Theme.textStyles.body,
                 )
-                // The row container is inset 16 dp horizontally, less than the 24 dp of the texts
-                // above. Rows and the add button therefore sit slightly wider than the heading.
+                // The row container is inset 16 dp horizontally, less than the 24 dp of the
+                // heading. Rows and the add button therefore start slightly further out than it.
                 EeroRowContainer(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -164,6 +174,65 @@
 }
 
 /**
+ * Arranges the description and the profile section for the available width. Below TwoPaneMinWidth
+ * they are stacked and scroll as one unit, including the add button at the bottom. Otherwise they
+ * sit side by side and each pane scrolls on its own.
+ */
+@Composable
+private fun ContentFiltersLandingPanes(
+    description: @Composable () -> Unit,
+    profiles: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so the offset survives refreshed content as well as a
+    // switch between the two layouts.
+    val profilesScrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so the stacked column is measured as a direct child.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.verticalScroll(profilesScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                description()
+                // A 1 dp rule separates the description from the profile section that follows.
+                Divider(color = Theme.colors.rowBorder, thickness = 1.dp)
+                profiles()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(DescriptionPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    description()
+                }
+                // Divider only draws horizontally, so the upright 1 dp rule is a plain box.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(Theme.colors.rowBorder),
+                )
+                // The extra 12 dp bring the heading down to the 24 dp top inset of the description.
+                Column(
+                    modifier = Modifier
+                        .weight(ProfilesPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(profilesScrollState)
+                        .padding(top = 12.dp),
+                ) {
+                    profiles()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The back icon forwards onBackClick directly. The title is a fixed string resource, independent
  * of the content state.
  */
